When the message helpers in the Finnish security bundle fail, the error gives little to go on. A missing key surfaces as the plain lookup failure, which does not say which locale was asked. An entry that cannot be used as a pattern fails with only the parser's complaint, without the key, the text or how many arguments were passed. Nothing checks the table for duplicate keys or broken patterns before a message is needed at run time. Failures should name the product-coded key, the bundle and its locale, and the table should be checkable up front.

Both static helpers fetch an entry with b.getString(key) and hand it to MessageFormat. The two-argument form only places the entry as the value of {2} in the fixed "{0}-{1} {2}" format. The args form uses the entry itself as the pattern. Either way, two things can go wrong, and neither failure says much. A key that the bundle and its parents lack throws MissingResourceException straight from getString. A pattern that MessageFormat rejects, or an argument that does not suit a typed marker, throws IllegalArgumentException carrying only the parser's own sentence.

In this class, these helpers are the only shared path by which numbered security errors become text. So a failure here replaces the real error message with a message about message lookup. The standard lookup exception does carry the bundle class and the key, but not the locale. The caller chooses the bundle, so without the locale it is hard to tell a missing translation from a mistyped key. The pattern failure is worse, because it names neither the key nor the entry.

I want to keep the exception types exactly as they are, since callers may catch MissingResourceException or IllegalArgumentException. For the lookup I add a small static helper that calls b.getString(key) and, on MissingResourceException, throws a new MissingResourceException. Its text leads with the product-coded key, the same "BIB-" prefix the finished messages use, then the bundle class and locale, with the original text in parentheses. I pass through e.getClassName() and e.getKey() unchanged, so code that inspects those still sees the same values, and I chain the original as the cause. Both overloads call this helper instead of getString directly.

For the pattern, I wrap only the first MessageFormat.format call in the args overload in a try. I leave the outer format with the fixed "{0}-{1} {2}" string alone, because that pattern is a constant and cannot fail. On IllegalArgumentException I rethrow an IllegalArgumentException naming the key, the entry text, the bundle and locale, and the argument count, with a null args array counted as zero. The original exception stays the cause. I considered checking the argument count against the highest marker and complaining on a mismatch. That would turn a message that works today into an exception, and the existing comment states plainly that an unmatched marker is left as written, so I leave that behaviour and that comment as they are.

The locale description needs care. ResourceBundle.getLocale() returns null for a bundle built directly rather than through getBundle. For the root bundle it gives a locale whose string form is empty. The describe helper therefore prints "root locale" in both cases and "locale fi" or similar otherwise, after the bundle's class name. A null bundle still fails with NullPointerException at b.getString, as it does now, because the lookup helper reaches getString before anything calls describe.

Some examples. Take getResourceString("17999", b), where b is this class loaded for Finnish. Today the caller gets the standard lookup message naming the class and key 17999. Afterwards the message begins "BIB-17999: no message in oracle.dss.security.resource.SecurityBundle_fi (locale fi)", followed by the standard text in parentheses. The key and class name on the exception are the same as before. Now take getResourceString("17101", new Object[]{"a.xml"}, b). It still yields "BIB-17101 Kokoonpanotiedostoa a.xml ei löydy." because nothing on the success path changes. Suppose instead some bundle passed in held an entry with an unclosed brace. Today only the parser's sentence appears. Afterwards the message reads "BIB-<key>: cannot format entry" followed by the quoted entry, the bundle, the locale, the argument count, and then the parser's sentence.

The third piece is a static check of sMessageStrings, so a bad row can be caught in a test rather than when the error fires. It walks the rows and reports any row that is not a pair of strings and any key seen twice. For keys whose first character is a digit, the numbered messages the class comment says the args overload fills, it also reports text that new MessageFormat rejects. The upper-case labels go only through the {2} placement or straight getString, so I do not parse them as patterns. An empty key gets a length guard before charAt(0). The check returns a list of readable problem strings instead of throwing, so one call reports every fault at once.

On the current table the check should come back empty. The keys run from 17100 to 17314 plus the label names, and none of them repeats. 17150 and 17309 share their text but not their key, which is fine. The quoted word in 17255 uses double quotes, which MessageFormat treats as ordinary characters, so it parses. Only a single quote would need escaping, and no entry has one.

The imports gain ArrayList, HashSet, List, Locale, MissingResourceException and Set, all from java.util. The class comment and the comment on the table get a sentence each. One says that helper failures now name the key, bundle and locale. The other says the table can be checked with the new method. The comment on getContents stays true, because it still returns the same array.

A test should assert that the check returns an empty list for this table. It should call the two-argument helper with an unknown key and assert three things: the exception is MissingResourceException, getKey() is that key, and the message starts with "BIB-" plus the key and mentions the locale. It should also build a small ListResourceBundle holding an unbalanced pattern and assert that the args overload throws IllegalArgumentException whose message contains the key and whose cause is the parser's exception. Finally it should confirm that "17101" with "a.xml" formats exactly as before.

@@ -2,13 +2,20 @@
  * Holds the Finnish texts for the security module's numbered error messages and driver labels,
  * which ListResourceBundle serves by key. The static helpers fetch an entry from the bundle the
  * caller passes and fill any arguments into it. They then wrap the text with getProductCode and
- * getFormatString, so each message starts with the product code and its key.
+ * getFormatString, so each message starts with the product code and its key. When a lookup or a
+ * pattern fails, the exception they throw names that key together with the bundle and its locale.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SecurityBundle_fi extends ListResourceBundle {
 
@@ -23,7 +30,8 @@
   /**
    * Each row is a key and its text. Numeric keys are error messages whose {n} markers the args
    * overload fills, and upper-case keys are plain labels. A key missing here and in any parent
-   * makes getString throw MissingResourceException.
+   * makes getString throw MissingResourceException. findProblems reports rows that are malformed,
+   * repeat a key, or hold a numbered text that MessageFormat cannot parse.
    */
   private static final Object[][] sMessageStrings = {
       {"17100", "Kokoonpanoasetuksia ei ole m\u00e4\u00e4ritetty."},
@@ -81,7 +89,7 @@
     // The entry goes in only as the value of {2}, so it is not parsed as a pattern and a {0} in it
     // stays literal; key "17112" yields "BIB-17112 Kokoonpanotiedostoa ei ole alustettu."
     return MessageFormat.format(getFormatString(), getProductCode(),
-                                key, b.getString(key));
+                                key, lookup(key, b));
   }
 
 
@@ -90,7 +98,20 @@
   {
     // Here the entry is the pattern, so key "17101" with args {"a.xml"} gives "Kokoonpanotiedostoa
     // a.xml ei löydy."; a marker with no matching argument is left as written.
-    String msg = MessageFormat.format(b.getString(key), args);
+    String pattern = lookup(key, b);
+    String msg;
+    try
+    {
+      msg = MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Report which entry failed and with how many arguments; the parser's text stays as cause.
+      throw new IllegalArgumentException(
+          getProductCode() + "-" + key + ": cannot format entry \"" + pattern
+          + "\" from " + describe(b) + " with "
+          + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+    }
     // The finished message is passed as an argument, so braces or quotes that came from the
     // substituted values are not read again.
     return MessageFormat.format(getFormatString(), getProductCode(), key, msg);
@@ -108,4 +129,66 @@
     // "BIB-17000 This is the message string"
     return "{0}-{1} {2}";
   }
+
+
+  static String lookup(String key, ResourceBundle b)
+  {
+    try
+    {
+      return b.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Same class name and key as the original, but the text also names the locale asked for.
+      MissingResourceException mre = new MissingResourceException(
+          getProductCode() + "-" + key + ": no message in " + describe(b)
+          + " (" + e.getMessage() + ")", e.getClassName(), e.getKey());
+      mre.initCause(e);
+      throw mre;
+    }
+  }
+
+
+  static String describe(ResourceBundle b)
+  {
+    // getLocale is null for a bundle not loaded through getBundle, and empty for the root bundle.
+    Locale locale = b.getLocale();
+    String where = (locale == null || locale.toString().length() == 0)
+        ? "root locale" : "locale " + locale;
+    return b.getClass().getName() + " (" + where + ")";
+  }
+
+
+  static List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      Object[] row = sMessageStrings[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)
+          || !(row[1] instanceof String))
+      {
+        problems.add("row " + i + ": expected a key and a text");
+        continue;
+      }
+      String key = (String)row[0];
+      if (!seen.add(key))
+        problems.add("row " + i + ": duplicate key " + key);
+      // Only numbered messages are used as patterns; labels are placed as plain text.
+      if (key.length() > 0 && Character.isDigit(key.charAt(0)))
+      {
+        try
+        {
+          new MessageFormat((String)row[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+          problems.add("row " + i + ": key " + key + " is not a valid pattern: "
+                       + e.getMessage());
+        }
+      }
+    }
+    return problems;
+  }
 }
